The resume logic in PlaylistDownloadFragment is hard to follow. Inside one emptiness check it asks several more times whether the list is empty. It tracks the start through a flag called needsReset that means the opposite of its name, and it searches for the same video twice. The preference names and the "playlist_id" key are also repeated as raw strings, so a typo would silently break resuming or restoring. Please make this code short and readable, with each stored name written once. Playback order, the start video, stored keys and values must stay exactly as they are.

The heart of the problem is attachMultiVideoFragment. It has one real decision to make, namely which video the playlist starts with, but that decision is spread over three mutable variables, a flag, a manual loop and a rebuilt copy of the list. To learn what start video comes out, I have to follow lastWatchedVideo through its initial read, its possible overwrite and its use in the rotation.

The first thing that stands out is the repeated emptiness test. The whole body already sits inside a check that videos is not empty, and nothing empties the list before the rotation. Still, videoId, the fallback, the preference comparison, the written value and the rotation each test it again. Those tests always succeed, so the null branches beside them are dead. They suggest cases that cannot occur, and a reader has to disprove each one.

The second problem is needsReset. It becomes true when the saved position is valid, and the fallback to the first video runs when it is false. A comment exists only to warn about that inversion. I prefer code that needs no such warning, so the flag should go instead of merely being renamed.

The third problem is duplicated work. The loop scans for a video whose videoId equals lastWatchedVideo and keeps only the fact that one exists. The rotation then calls indexOfFirst with the same comparison to get the position. One search that yields an index answers both questions, and position 0 naturally expresses starting from the first video.

So I compute a start index. If the stored lastPlaylist is neither null nor empty and equals the id of the current first video, the playlist is the same one, and a small private helper, findResumeIndex, looks up the watched video. It returns 0 when the watched id is null or empty, and coerceAtLeast(0) turns the -1 of a failed search into 0 as well. When the playlist differs, the index is 0 without any search.

For the rotation I use Collections.rotate with the negated index. It works in place on the same ArrayList, which matters because the method's own comment promises that the caller's list ends up rotated. Returning a new list from drop and take would be just as short, but it would break that promise. A distance of 0 leaves the order alone, so no special case is needed for the first video. This requires an import of java.util.Collections.

Take a list with ids a, b, c, d, a stored first video of a and a stored watched video of c. Today the loop sets needsReset to true, indexOfFirst gives 2, and the list becomes c, d, a, b with c passed to MultiVideoFragment.newInstance. With the index approach findResumeIndex returns 2, the rotation by -2 gives c, d, a, b, and the first element after rotation has id c. The preference is not written in either version, because the stored first video already equals a.

Now keep the stored values a and c, but open a playlist x, y. Today the comparison with the first id fails, lastWatchedVideo becomes x, the list is rebuilt in its existing order, and x is written as the new first video. In the new form the index is 0, the order stays x, y, the id passed on is x, and the same write happens. If the playlist is still a, b, c, d but the watched id is z, the search finds nothing, and both forms start at a.

Because the start video always ends up at position 0, I can pass videos[0].videoId to newInstance after the rotation. In the resume case that id equals the watched id by the very comparison that found it, and in the fallback case it is the first id as before. A null or empty first id also behaves the same: it cannot count as the same playlist, so the order is untouched and that null or empty value is handed on. What matters is that firstVideoId is taken before the rotation, since the stored playlist identity must be the original first video and not the resumed one.

I keep an early return for an empty list rather than dropping the check altogether. It costs one line and makes the later access to videos[0] safe by local reasoning alone. The preference write stays conditional on a difference between lastPlaylist and firstVideoId. When preferences is null, the safe call chain skips the write, which is what the explicit null test does now.

The literals are the other half of the duplication. The key for the last first video appears in both a read and a write, and "playlist_id" appears in restoreState, saveState and newInstance. If one of those drifted, nothing would fail at compile time; the fragment would just lose its id or its resume position. Private constants in the companion object, next to LIMIT_OF_ITEMS, give each name a single spelling. The values must be copied character for character, because existing installations hold data under them, and the last watched key is probably written by another class.

The guard in onActivityCreated has the same flavour of redundancy: it tests playlistId for null and then uses !! because a mutable property cannot be smart cast. isNullOrEmpty states both conditions in one call and removes the assertion. I leave the request code under it alone. Flattening its nesting would reindent the whole callback without removing any duplicated logic, and that would distract from the resume code.

Nothing changes for the rest of the program. AppEventDispatcher casts a delegate to PlaylistDownloadFragment, and MultiVideoFragment checks whether its parent is one, so the class name and the use of childFragmentManager have to stay, and they do. The signature of newInstance, the argument it stores and the container id are the same. The constants and the helper are private, so no new surface appears.

A test should pin down the order of the list and the id handed to the child fragment for four situations: a matching playlist with a watched video in the middle, a matching playlist whose watched video has gone, a different playlist, and no stored values at all. It should also check that the first video's id is stored as it was before the rotation, and that reopening the same playlist writes nothing. Finally, a round trip through saveState and restoreState should return the same playlist id, with the key in the bundle still spelled "playlist_id".

@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 class PlaylistDownloadFragment : BaseFragment(), StatsSender {
     /**
@@ -39,72 +40,45 @@
      * rotated as well.
      */
     private fun attachMultiVideoFragment(videos: ArrayList<LinkProfile>) {
-        if (videos.isNotEmpty()) {
-            val preferences: SharedPreferences? = context?.getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE)
-            var lastPlaylist: String? = null
-            // Only read here: this key is never written by this fragment.
-            var lastWatchedVideo = preferences?.getString("fr.fentefen.lefigarov3.data.last_video_watched", null)
-            var videoId: String? = null
-            if (preferences != null) {
-                // Holds the id of the first video of the playlist seen last time, which serves as
-                // the playlist's identity.
-                lastPlaylist = preferences.getString("fr.fentefen.lefigarov3.data.last_first_video_from_playlist", null)
-            }
-            if (videos.isNotEmpty()) {
-                videoId = videos[0].videoId
-            }
-            // Resume from the last watched video only if it belongs to the same playlist
-            var needsReset = false
-            // The stored last watched video is kept only if the stored first video equals the
-            // current first video and the watched id is still in the list; in every other case the
-            // first video becomes the start.
-            if (lastPlaylist != null && lastPlaylist.isNotEmpty()
-                && lastWatchedVideo != null && lastWatchedVideo.isNotEmpty()
-                && lastPlaylist == videoId) {
-                val size = videos.size
-                for (i in 0 until size) {
-                    val video = videos[i]
-                    if (video.videoId == lastWatchedVideo) {
-                        needsReset = true
-                        break
-                    }
-                }
-            }
-            // Despite its name, needsReset is true when the saved position is valid, and false
-            // means falling back to the first video.
-            if (!needsReset) {
-                if (videos.isNotEmpty()) {
-                    lastWatchedVideo = videos[0].videoId
-                }
-            }
-            // Writes the current first video id only when it differs, so a reopened playlist
-            // leaves the preferences untouched.
-            if (lastPlaylist != (if (videos.isNotEmpty()) videos[0].videoId else null) && preferences != null) {
-                val editor = preferences.edit()
-                editor?.putString("fr.fentefen.lefigarov3.data.last_first_video_from_playlist", if (videos.isNotEmpty()) videos[0].videoId else null)
-                    ?.apply()
-            }
-            // Rotate the list so that it starts with the selected video
-            if (videos.isNotEmpty() && lastWatchedVideo != null && lastWatchedVideo.isNotEmpty()) {
-                val youAlsoLikeIndex = videos.indexOfFirst { title -> title.videoId == lastWatchedVideo }
-                val sortedVideos: ArrayList<LinkProfile> = arrayListOf()
-                if (youAlsoLikeIndex >= 0) {
-                    sortedVideos.addAll(videos.subList(youAlsoLikeIndex, videos.size))
-                    if (youAlsoLikeIndex > 0) {
-                        sortedVideos.addAll(videos.subList(0, youAlsoLikeIndex))
-                    }
-                }
-                videos.clear()
-                videos.addAll(sortedVideos)
-            }
-            // commitAllowingStateLoss lets the replace run even when the reply arrives after the
-            // state has been saved.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.inner_fragment,
-                    MultiVideoFragment.newInstance(videos, lastWatchedVideo)
-                ).commitAllowingStateLoss()
-        }
+        if (videos.isEmpty()) return
+        val preferences: SharedPreferences? = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Taken before the rotation below, which may move another video to the front.
+        val firstVideoId: String? = videos[0].videoId
+        // Holds the id of the first video of the playlist seen last time, which serves as the
+        // playlist's identity.
+        val lastPlaylist = preferences?.getString(KEY_LAST_PLAYLIST, null)
+        // Only read here: this key is never written by this fragment.
+        val lastWatchedVideo = preferences?.getString(KEY_LAST_WATCHED_VIDEO, null)
+
+        // Resume from the last watched video only if it belongs to the same playlist
+        val isSamePlaylist = !lastPlaylist.isNullOrEmpty() && lastPlaylist == firstVideoId
+        val startIndex = if (isSamePlaylist) findResumeIndex(videos, lastWatchedVideo) else 0
+
+        // Writes the current first video id only when it differs, so a reopened playlist leaves
+        // the preferences untouched.
+        if (lastPlaylist != firstVideoId) {
+            preferences?.edit()
+                ?.putString(KEY_LAST_PLAYLIST, firstVideoId)
+                ?.apply()
+        }
+        // Rotate the list so that it starts with the selected video
+        Collections.rotate(videos, -startIndex)
+        // commitAllowingStateLoss lets the replace run even when the reply arrives after the
+        // state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.inner_fragment,
+                MultiVideoFragment.newInstance(videos, videos[0].videoId)
+            ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the position of the last watched video, or 0 (the first video) when no watched
+     * video is stored or the stored one is no longer in the list.
+     */
+    private fun findResumeIndex(videos: List<LinkProfile>, lastWatchedVideo: String?): Int {
+        if (lastWatchedVideo.isNullOrEmpty()) return 0
+        return videos.indexOfFirst { video -> video.videoId == lastWatchedVideo }.coerceAtLeast(0)
     }
 
 
@@ -114,7 +88,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (playlistId != null && playlistId!!.isNotEmpty()) {
+        if (!playlistId.isNullOrEmpty()) {
             val restGraphQL = GraphQLRestClient.getRestGraphQL()
             if (restGraphQL != null) {
                 // Asks for at most LIMIT_OF_ITEMS entries, with the playlist id written into the
@@ -186,11 +160,11 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // The same key is written by newInstance into the arguments and by saveState.
-        playlistId = savedInstanceState?.getString("playlist_id")
+        playlistId = savedInstanceState?.getString(KEY_PLAYLIST_ID)
     }
 
     override fun saveState(outState: Bundle?) {
-        outState?.putString("playlist_id", playlistId)
+        outState?.putString(KEY_PLAYLIST_ID, playlistId)
     }
 
     override fun sendStat() {
@@ -205,13 +179,21 @@
     companion object {
         private const val LIMIT_OF_ITEMS = 100
 
+        // Bundle key shared by the arguments and the saved state.
+        private const val KEY_PLAYLIST_ID = "playlist_id"
+
+        // Names under which the resume position is stored; changing one loses the saved value.
+        private const val PREFERENCES_NAME = "fr.fentefen.lefigarov3.data"
+        private const val KEY_LAST_WATCHED_VIDEO = "fr.fentefen.lefigarov3.data.last_video_watched"
+        private const val KEY_LAST_PLAYLIST = "fr.fentefen.lefigarov3.data.last_first_video_from_playlist"
+
         /**
          * Stores the id under "playlist_id", the key that restoreState reads.
          */
         fun newInstance(playlistId: String): PlaylistDownloadFragment {
             val playlistDownloadFragment = PlaylistDownloadFragment()
             val arguments = Bundle()
-            arguments.putString("playlist_id", playlistId)
+            arguments.putString(KEY_PLAYLIST_ID, playlistId)
             playlistDownloadFragment.arguments = arguments
             return playlistDownloadFragment
         }
